When the mind goals screen is recreated, for example after a rotation or after the system reclaims the process, the user's unsaved ticks are lost. The list falls back to the goals the caller passed in, Save is disabled again, and leaving gives no discard warning. A freshly ticked suicidalThoughts goal is also forgotten, so the helpline page may not open after a save. Unsaved choices should survive recreation. Save should become available again once the goals have loaded, and leaving before then should still ask first. Behaviour without recreation should stay as it is.

The screen keeps what it knows about unsaved work in plain instance fields. `areDraftChanges` says whether there is something to lose, while `isSuicidalThoughtsSelected` and `suicidalMindGoal` remember whether the helpline page is due after a save. None of these goes into saved instance state, because `onCreate` only reads the `mindGoals` extra and then calls `init`. A recreated activity therefore starts with all three at their defaults, whatever the user did before.

The rest of the loss follows from the load sequence. `init` calls `setSubmitButtonState(false)`, which disables Save and also clears `areDraftChanges`. According to the header comment, the full list is then requested again, and the selected list is requested with the goals from the intent. Those are the goals the caller had at launch, so the reload rebuilds the starting point and not the user's current choice.

Take an intent that carries goal `a1`, and a user who unticks `a1` and ticks `b2`, whose `goalType` is `suicidalThoughts`. Under the present lines, `isSuicidalThoughtsSelected` is true and Save is enabled. After a rotation the flag is false, `suicidalMindGoal` is null, Save is disabled and `areDraftChanges` is false. A back press then goes straight to `super.onBackPressed()`, and both changes disappear without a question.

The helpline case matters most to me. If the activity is recreated while a post is running, the retained view model probably delivers the success event to the new instance. The present observer then tests a flag that has just been reset, finishes with status true and never opens the helpline. The user has told the app about suicidal thoughts and gets no follow-up, so the information behind that decision has to survive independently of the list reload.

I want one object that owns the unsaved choice: a small `MindGoalDraft` class holding the last state of every clicked goal by id, the id of the `suicidalThoughts` goal, and whether there are changes to save. It writes itself to a `Bundle` and reads itself back. This replaces three loosely related fields, and it keeps the restore rules in one place instead of spreading them over the observers.

Relying on the view model alone is the obvious alternative, since it normally survives a rotation. It does not survive process death, though, and the reload with the intent's goals probably resets its selection anyway. Another option is to store the current selection as `selectedMindGoalList` and send that on reload. That would turn the unsaved choice into the baseline, and the view model would then probably report no change and leave Save disabled. Keeping the original baseline and replaying the clicks on top avoids both problems.

I store ids and not `MindGoal` parcels. `MindGoal` can travel in an intent, but nothing in these lines proves that its `isSelected` value is written to the parcel. Two string lists, one of ticked ids and one of unticked ids, carry exactly what is needed and stay small.

Replay should follow the same path as a click. The present comment in the listener says that the row toggles the goal before the listener runs, and the listener then calls `setMindGoalSelected` with the id. `applyDraftTo` does the same two things, but only for goals whose `isSelected` differs from the draft. That comparison makes it idempotent: if the retained view model hands back goals that already carry the user's choice, nothing is toggled twice. It runs before `submitList`, so the rows bind with the right state the first time.

In the example, the reloaded list has `a1` selected and `b2` not selected, while the draft says `a1` false and `b2` true. Both differ, so both are toggled and reported to the view model. The list then shows `b2` ticked and `a1` unticked, Save is enabled, and a successful post finds `b2` through `helpLineGoalId` and opens the helpline. If the goals come back with those states already in place, no toggle happens, and Save is still enabled because the stored `hasChanges` value is applied before the replay.

The time between recreation and the arrival of the goals needs its own rule. Save must stay disabled then, because a new view model has no selection worth posting. A back press should still ask, since the draft exists even though the rows do not. For that reason `onBackPressed` has to look at the draft's `hasChanges`, and `setSubmitButtonState` must stop writing the flag, or the call in `init` would wipe the restored value. With that job gone, the two branches of the function differ only in a Boolean and a colour, so they can collapse into one body.

Change events during that same wait are a trap. If the view model reports false while it builds the baseline, the observer would clear the restored flag before the replay has run. I ignore change events while `isAwaitingGoals` is true, which only happens after restoring a draft that contains at least one goal. Once the goals arrive the wait ends first, so the events caused by the replay are handled normally and the view model has the final word on Save. A second recreation during the wait also works, because the restored selections are still there to be saved again.

Two smaller cases deserve care. A goal may have left the catalogue by the time the list returns, so `onGoalsLoaded` drops ids that are not in it and clears `hasChanges` if none remain. A goal that was ticked and then unticked stays in the draft as false. That entry matches the baseline, and if the stored `hasChanges` is false, Save stays disabled as before.

Without recreation the behaviour should not move. A click still records the goal's state and calls `setMindGoalSelected`, and the first load meets an empty draft, so `applyDraftTo` returns at once. The helpline rule is also the same: the last click on a `suicidalThoughts` row decides, and a preselected goal that was never clicked does not trigger it. The forced `suicidalMindGoal!!` goes away, since the id and its state are now read together.

Tests should recreate the activity after the `a1` and `b2` clicks and check the row states, the enabled Save button and the discard dialog. Another should press back before the reloaded goals arrive and expect the dialog while Save is still disabled. A third should deliver the posted event before the reload finishes and expect the helpline to open with `b2`. A plain launch with no saved state should keep Save disabled and leave on back without asking. I also still have to check that the list sent to the adapter contains every goal and not only the selected ones, because the replay of a newly ticked goal depends on it.

@@ -6,6 +6,10 @@
  * preselected goals and submitted to the adapter. Row clicks toggle selection in the view model,
  * whose change events enable Save. A successful post finishes the activity, and back presses with
  * unsaved changes first pass through a discard dialog.
+ *
+ * Clicks are also recorded in a MindGoalDraft, which is kept in the saved instance state. When the
+ * activity is recreated, the goals are loaded as on a first launch and the draft is then replayed
+ * on top of them, so unsaved choices, the Save button and the helpline follow-up are not lost.
  */
 package com.telrirex.ui.mind.mindgoals.activities
 
@@ -55,21 +59,15 @@
      */
     private var selectedMindGoalList:ArrayList<MindGoal> = arrayListOf()
     /**
-     * Mirrors the Save button state; it is written only by setSubmitButtonState and read by
-     * onBackPressed to decide whether to ask before leaving.
-     */
-    private var areDraftChanges = false
+     * The choices made on this screen that are not saved yet. It is restored in onCreate before
+     * init runs, and onBackPressed reads it to decide whether to ask before leaving.
+     */
+    private val mindGoalDraft = MindGoalDraft()
     /**
      * Set once the user confirms the discard dialog so the next onBackPressed goes straight to
      * super; nothing resets it.
      */
     private var isBackPressedConfirmed = false
-    /**
-     * Both this flag and suicidalMindGoal are set together on each click of a suicidalThoughts
-     * row, so the goal is non-null whenever the flag is true after a post.
-     */
-    private var isSuicidalThoughtsSelected =false
-    private var suicidalMindGoal :MindGoal?=null
 
     override fun layoutRes(): Int = R.layout.activity_mind_goals_list
 
@@ -105,13 +103,9 @@
         mindGoalAdapter.setListener(object : AdapterListener {
             override fun listen(click: AdapterItemClick?) {
                     val selectedMindGoal = click as MindGoal
-                   if(selectedMindGoal.goalType == "suicidalThoughts") {
-                       // The row toggles the goal before calling here, so the flag follows the
-                       // goal's current selection.
-                       isSuicidalThoughtsSelected = selectedMindGoal.isSelected
-                       suicidalMindGoal =selectedMindGoal
-
-                   }
+                    // The row toggles the goal before calling here, so the draft records the
+                    // goal's current selection.
+                    mindGoalDraft.record(selectedMindGoal)
                     // The view model updates selection by id and then reports through its change
                     // event whether Save should be enabled.
                     mindViewModel.setMindGoalSelected(selectedMindGoal._id)
@@ -119,7 +113,8 @@
         })
         dataBinding.midGoalListRV.layoutManager = LinearLayoutManager(this)
         dataBinding.midGoalListRV.adapter = mindGoalAdapter
-        // Save stays disabled until the view model reports a change to the selection.
+        // Save stays disabled until the view model reports a change to the selection or a restored
+        // draft has been applied to the loaded goals.
         setSubmitButtonState(false)
         dataBinding.mindGoalCancelBtn.setOnClickListener {
             logEvent("mindListingCancel")
@@ -217,16 +212,24 @@
         }
         mindViewModel.getUserSelectedMindGoalListLiveData().observe(this) {
             it.contentIfNotHandled?.let {selectedMindGoalLists->
-                if(selectedMindGoalLists.isNotEmpty())
-                  // An empty selected list leaves whatever the adapter already shows.
-                  mindGoalAdapter.submitList(selectedMindGoalLists)
+                // An empty selected list leaves whatever the adapter already shows.
+                if(selectedMindGoalLists.isNotEmpty()) {
+                    // The draft goes first so the rows are bound with the user's own choices.
+                    applyDraftTo(selectedMindGoalLists)
+                    mindGoalAdapter.submitList(selectedMindGoalLists)
+                }
             }
 
         }
 
         mindViewModel.isUserSelectedGoalsChangeLiveData().observe(this) {
             it.contentIfNotHandled?.let { enabledButton ->
-                setSubmitButtonState(enabledButton)
+                // Until a restored draft has been applied, the view model only knows the
+                // preselected goals, so its events say nothing about the user's changes.
+                if(!mindGoalDraft.isAwaitingGoals) {
+                    mindGoalDraft.hasChanges = enabledButton
+                    setSubmitButtonState(enabledButton)
+                }
             }
         }
 
@@ -236,8 +239,10 @@
                    // For example, ticking suicidalThoughts and saving logs mindGoalDetailHelpline
                    // with that goal's id, opens the helpline page, and then finishes with status
                    // true.
-                   if(isSuicidalThoughtsSelected) {
-                       logEventWithGoalId("mindGoalDetailHelpline",suicidalMindGoal!!._id)
+                   // The id comes from the draft, so this also works when the activity was
+                   // recreated during the post and the goals have not been loaded again.
+                   mindGoalDraft.helpLineGoalId?.let { mindGoalId ->
+                       logEventWithGoalId("mindGoalDetailHelpline", mindGoalId)
                        launchHelpLineActivity()
                    }
                    finishActivityWithIntent(true)
@@ -272,25 +277,34 @@
 
 
     /**
-     * Enabling also marks the screen as having draft changes, and disabling clears that mark, so
-     * the back-press check always matches the button.
+     * Replays the recorded choices on freshly loaded goals. Only goals that differ from the draft
+     * are toggled, so goals that already carry the user's choice are left alone.
+     */
+    private fun applyDraftTo(mindGoals: List<MindGoal>) {
+        if (mindGoalDraft.isEmpty())
+            return
+        mindGoalDraft.onGoalsLoaded(mindGoals)
+        // The stored state is shown first; any change event caused by the replay below then
+        // overrides it.
+        setSubmitButtonState(mindGoalDraft.hasChanges)
+        mindGoals.filter { mindGoalDraft.differsFrom(it) }.forEach { mindGoal ->
+            // Same two steps as a row click: toggle the goal, then tell the view model.
+            mindGoal.isSelected = !mindGoal.isSelected
+            mindViewModel.setMindGoalSelected(mindGoal._id)
+        }
+    }
+
+    /**
+     * Changes only the button. Whether there is something to discard is kept in the draft, because
+     * a restored draft can have changes while Save is still disabled.
      */
     private fun setSubmitButtonState(isEnabled: Boolean) {
-        if (isEnabled) {
-            areDraftChanges = true
-            dataBinding.mindGoalSaveBtn.isEnabled = true
-            dataBinding.mindGoalSaveBtn.isClickable = true
-            val drawable: Drawable = (dataBinding.mindGoalSaveBtn.background)
-            // The colour is filled into the button's existing background drawable, a darker shade
-            // when enabled and a lighter one when disabled.
-            setFilledBackground(drawable, "#FF9A45")
-        } else {
-            areDraftChanges = false
-            dataBinding.mindGoalSaveBtn.isEnabled = false
-            dataBinding.mindGoalSaveBtn.isClickable = false
-            val drawableDisabled: Drawable = (dataBinding.mindGoalSaveBtn.background)
-            setFilledBackground(drawableDisabled, "#FFD9B8")
-        }
+        dataBinding.mindGoalSaveBtn.isEnabled = isEnabled
+        dataBinding.mindGoalSaveBtn.isClickable = isEnabled
+        val drawable: Drawable = (dataBinding.mindGoalSaveBtn.background)
+        // The colour is filled into the button's existing background drawable, a darker shade
+        // when enabled and a lighter one when disabled.
+        setFilledBackground(drawable, if (isEnabled) "#FF9A45" else "#FFD9B8")
     }
 
 
@@ -363,9 +377,10 @@
     }
 
     override fun onBackPressed() {
-        // With Save enabled and no confirmation yet, the discard dialog appears; after OK, or with
-        // no changes, the normal back handling runs.
-        if(areDraftChanges && !isBackPressedConfirmed)
+        // With unsaved changes and no confirmation yet, the discard dialog appears; after OK, or
+        // with no changes, the normal back handling runs. Restored changes count even while the
+        // goals are still loading.
+        if(mindGoalDraft.hasChanges && !isBackPressedConfirmed)
             showDiscardGoalsDialog()
         else {
             super.onBackPressed()
@@ -378,6 +393,98 @@
         if(intent.hasExtra("mindGoals")) {
             selectedMindGoalList= intent.getParcelableArrayListExtra<MindGoal>("mindGoals")!!
         }
+        // The draft must be restored before init too, because init attaches the observers that
+        // read it.
+        if(savedInstanceState != null) {
+            mindGoalDraft.restoreFrom(savedInstanceState)
+        }
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mindGoalDraft.saveTo(outState)
+    }
 }
+
+/**
+ * The unsaved goal choices of the screen: the last state of every goal the user clicked, keyed by
+ * goal id. Goals that were never clicked are not part of it. It can be written to and read from a
+ * saved instance state.
+ */
+private class MindGoalDraft {
+
+    private val selections = HashMap<String, Boolean>()
+
+    /**
+     * Id of the suicidalThoughts goal that was clicked last, whether it was ticked or unticked.
+     */
+    private var suicidalMindGoalId: String? = null
+
+    /**
+     * Whether the choices differ from the saved goals, as last reported by the view model.
+     */
+    var hasChanges = false
+
+    /**
+     * True from restoring a draft until the goals it belongs to have been loaded.
+     */
+    var isAwaitingGoals = false
+        private set
+
+    /**
+     * Id of the goal that calls for the helpline after a save, or null when the user did not tick
+     * such a goal on this screen.
+     */
+    val helpLineGoalId: String?
+        get() = suicidalMindGoalId?.takeIf { selections[it] == true }
+
+    fun isEmpty(): Boolean = selections.isEmpty()
+
+    fun record(mindGoal: MindGoal) {
+        selections[mindGoal._id] = mindGoal.isSelected
+        if (mindGoal.goalType == "suicidalThoughts") {
+            suicidalMindGoalId = mindGoal._id
+        }
+    }
+
+    fun differsFrom(mindGoal: MindGoal): Boolean {
+        val isSelectedInDraft = selections[mindGoal._id] ?: return false
+        return isSelectedInDraft != mindGoal.isSelected
+    }
+
+    /**
+     * Ends the wait for the goals and forgets choices for goals that are no longer offered.
+     */
+    fun onGoalsLoaded(mindGoals: List<MindGoal>) {
+        selections.keys.retainAll(mindGoals.map { it._id }.toSet())
+        hasChanges = hasChanges && selections.isNotEmpty()
+        isAwaitingGoals = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        // Ticked and unticked ids are stored apart, since a goal the caller had preselected may
+        // have been unticked here.
+        val (ticked, unticked) = selections.keys.partition { selections[it] == true }
+        outState.putStringArrayList(KEY_TICKED_IDS, ArrayList(ticked))
+        outState.putStringArrayList(KEY_UNTICKED_IDS, ArrayList(unticked))
+        outState.putString(KEY_SUICIDAL_GOAL_ID, suicidalMindGoalId)
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_TICKED_IDS)?.forEach { selections[it] = true }
+        savedState.getStringArrayList(KEY_UNTICKED_IDS)?.forEach { selections[it] = false }
+        suicidalMindGoalId = savedState.getString(KEY_SUICIDAL_GOAL_ID)
+        // Without any recorded choice there is nothing to replay, so the screen starts fresh.
+        isAwaitingGoals = selections.isNotEmpty()
+        hasChanges = isAwaitingGoals && savedState.getBoolean(KEY_HAS_CHANGES)
+    }
+
+    private companion object {
+        const val KEY_TICKED_IDS = "mindGoalDraftTickedIds"
+        const val KEY_UNTICKED_IDS = "mindGoalDraftUntickedIds"
+        const val KEY_SUICIDAL_GOAL_ID = "mindGoalDraftSuicidalGoalId"
+        const val KEY_HAS_CHANGES = "mindGoalDraftHasChanges"
+    }
+}
